The product record can only be filled from a SoapObject passed to its constructor. When ksoap2 decodes an envelope directly into a mapped class, it hands each decoded child to setProperty, which does nothing today, so every field stays empty. The record should accept values by index, with the same names, order and text conversions the constructor already uses.

The class implements KvmSerializable, so ksoap2 can use it both ways. When writing, ksoap2 reads indices 0 to 10 through getProperty and getPropertyInfo. When reading into a mapped class, it creates the object with the no-argument constructor and calls setProperty for each decoded child. That method has an empty body, so a record built this way keeps null strings, zero for price and productId, and false flags. The only working path today is the SoapObject constructor, which the proxy probably uses by building each product by hand from the response children. A mapped envelope gets nothing back.

I want setProperty to follow the index order that getProperty and getPropertyInfo already use: 0 currency, 2 imagePaths, 6 price, 8 productId, 10 type, and the rest in between. The values that come in should get the same conversions the constructor applies. ksoap2 passes simple values either as SoapPrimitive or as already-decoded objects. Because of that, I take the text from toString, which gives the raw text for a SoapPrimitive and the value itself for a String. I keep Number and Boolean values as they are rather than round-tripping them through text. A cleaner option would be to make the constructor call setProperty for each name, but that would change a path the proxy relies on, including its exact class test and its cast of imagePaths. So I leave the constructor alone.

For price I take a Number through doubleValue. The constructor's cast to Double is narrower, and an Integer handed over by a mapping should not fail. productId takes a Number through longValue, which drops any fraction just as the constructor does, or parses with Long.parseLong. The two flags take a Boolean as is and otherwise use Boolean.parseBoolean, so "1" still gives false, matching the constructor. imagePaths takes a VectorString directly. If it is a SoapObject, it is wrapped in a new VectorString exactly as the constructor wraps it, and any other type is ignored. A null value returns early and leaves the field alone, which matches how the constructor treats an absent child. An index outside 0 to 10 falls through the switch without effect.

Two examples show the difference. setProperty(8, a SoapPrimitive with text "3000000000") leaves productId at 0 today and will set it to 3000000000L. setProperty(6, Integer 5) does nothing today and will set price to 5.0. A test should pin both of these. It should also check that "abc" at index 8 still throws NumberFormatException, that index 11 changes nothing, and that a null value at index 0 keeps a currency that was already set.

The comment on getPropertyCount says 11 must match the cases in getProperty and getPropertyInfo. Now that setProperty depends on the same count, that comment has to name it too. Nothing else about getProperty, getPropertyInfo or the wire format changes.

@@ -202,7 +202,7 @@
     }
 
     /**
-     * The value 11 must match cases 0 to 10 in getProperty and getPropertyInfo.
+     * The value 11 must match cases 0 to 10 in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -289,9 +289,54 @@
         }
     }
 
+    /**
+     * Stores a value that ksoap2 decoded for index arg0, in the same order as getProperty. Text
+     * arrives as String or SoapPrimitive and is parsed with the same methods the SoapObject
+     * constructor uses; a null value or an index outside 0 to 10 leaves the fields unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg1 == null) return;
+        String text = arg1.toString();
+        switch (arg0){
+            case  0:
+                this.currency = text;
+                break;
+            case  1:
+                this.description = text;
+                break;
+            case  2:
+                if (arg1 instanceof VectorString) {
+                    this.imagePaths = (VectorString) arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    this.imagePaths = new VectorString((SoapObject) arg1);
+                }
+                break;
+            case  3:
+                this.market = text;
+                break;
+            case  4:
+                this.marketCode = text;
+                break;
+            case  5:
+                this.name = text;
+                break;
+            case  6:
+                this.price = arg1 instanceof Number ? ((Number) arg1).doubleValue() : Double.parseDouble(text);
+                break;
+            case  7:
+                this.priceSpecified = arg1 instanceof Boolean ? (Boolean) arg1 : Boolean.parseBoolean(text);
+                break;
+            case  8:
+                this.productId = arg1 instanceof Number ? ((Number) arg1).longValue() : Long.parseLong(text);
+                break;
+            case  9:
+                this.productIdSpecified = arg1 instanceof Boolean ? (Boolean) arg1 : Boolean.parseBoolean(text);
+                break;
+            case  10:
+                this.type = text;
+                break;
+        }
     }
 
 
